Sharing only works for news items. Every platform builds its share payload from a News object, so nothing else in the app can go out through WeChat, Moments, QQ or Weibo: not a plain web page, not an app invitation, not any other link. The image is also fixed to the app icon, so a caller cannot attach a picture that fits what is being shared.

Any link should be shareable through the same platforms, with a title, a summary, a URL and an optional picture. The picture should fall back to the app icon when none is given. Existing news sharing must behave as it does now.

Today every SharePlatform subclass implements one abstract method, getShareParams(News). Each implementation reads the title and abstract from the news item, gets the link from NewsKits.createShareUrl, and decodes R.drawable.icon_app as the image. share takes a News and passes it straight to getShareParams in three places: the non-Weibo path, the Weibo path with valid authorization, and the Runnable posted after Weibo authorization completes. The News type runs through the whole chain, so a caller with anything else to share has no way in.

What the platforms actually need is much smaller than a News object. WeChat and QQ take a title, a text, a link and image data. Weibo takes a single text line and image data. In all three, the News item is only the source of those four values. So the coupling comes from the method signatures, not from anything the platforms require.

I will introduce a small value type nested in the utility class. It carries title, text, url and an optional Bitmap, and has a static factory that builds one from a News item using exactly the three sources the subclasses use now: getTitle, getAbs and NewsKits.createShareUrl. The abstract method on SharePlatform becomes getShareParams over that type. getShareParams(News) stays public with the same signature, but it becomes a concrete method that converts the news item and delegates. Anything that calls getShareParams(news) on a platform keeps compiling and gets an equivalent payload.

I considered keeping the News method abstract and adding a second abstract method beside it. That would force each subclass to hold two near-identical builders that drift apart, so a single abstract method with the News path delegating to it is cleaner. I also considered accepting Platform.ShareParams from callers directly. That pushes the per-platform differences back onto every caller: QQ's titleUrl, Weibo's text-only layout, WeChat's SHARE_WEBPAGE. Those differences are exactly what the subclasses exist to hide.

share gets the same treatment. The existing share(SharePlatform, News, PlatformActionListener) keeps its signature and becomes a one-line delegation to a new overload taking the content type. The overload holds the current body unchanged except that it calls getShareParams(content) in the three places that now pass news. The news item is used by two activities and a list item view, and all of them pass a variable typed as News with an anonymous PlatformActionListener. Overload resolution therefore picks the News version without ambiguity, and they need no change. Only an untyped null literal as the second argument would become ambiguous, and nothing passes one.

The image fallback lives on the content type. If a Bitmap was supplied it is used; otherwise the app icon is decoded from JinYunApplication's resources, as now. The comment in share that says getShareParams decodes the app icon on every call is only half true after this. I will reword it to say the icon is decoded per call unless the content carries its own image. The WeChat comment that calls the link "the news share URL" also needs to say it is the content's URL, which is the news share URL for news items. The file header's description of shares as News-only needs the same fix.

Most of the payloads map one to one. WeChat sets image data, title, text, SHARE_WEBPAGE and url from the content fields. QQ sets title, text, SHARE_WEBPAGE, titleUrl, image data and url, with the same URL still going to both titleUrl and url as the existing comment says. One small difference is that QQ currently calls NewsKits.createShareUrl twice. The URL is now computed once by the factory and reused, which gives the same value as long as createShareUrl is deterministic for a given news item, and it probably is.

Weibo takes more care. It concatenates title, a space and the URL into the text. For a general link the title may be empty, and blind concatenation would produce a leading space, or the string "null " when the title is null. I will join the parts so that an empty title yields just the URL, and an empty URL yields just the title. For news with a normal title the text is identical to today. Take a news item titled "Spring fair opens" whose share URL is some link U. The text is "Spring fair opens U" before and after. Now take a news item whose getTitle returns null. Today the text is "null U"; under the new lines it is "U". That is one visible change for news sharing, and it only removes a broken string.

Timing shifts slightly on the unauthorized Weibo path. Today createShareUrl runs inside the posted Runnable, after authorization finishes. With the content built up front in the News overload, it runs before authorization starts. The URL does not depend on authorization state, so the result is the same. The only observable effect is that a failure inside createShareUrl would now surface at the call to share rather than later on the main thread, which if anything is easier to diagnose.

The handler and listener logic stays as it is. The main-looper Handler, the SSOSetting calls, the temporary authorization listener that logs only key names, and the fact that onError and onCancel do not call the caller's listener are not what this work is about. The Runnable now captures the content object instead of the news item, and it must be final for that. The overload parameter is declared final for this reason.

The new type needs android.graphics.Bitmap imported. BitmapFactory and NewsKits stay in use because the fallback icon and the factory live in the new type. The platforms list, init, both getters and getShareIcon are untouched, so platform discovery and filtering by installed app behave exactly as before. The login fragment uses getLoginPlatforms and the platform objects directly, so it is unaffected.

I am leaving the fields on the content type public, matching the style of SharePlatform, whose iconRes, packageName, platform, shareName and canLogin are all public fields. A second constructor without an image keeps the common case short. The fallback method is package-private because only the subclasses in this class need it.

A test should pin down several things. For each platform, getShareParams(News) and getShareParams on the content built from the same news should produce params with equal title, text, url and share type. The Weibo text should be "title url" for a normal item, just the URL for an empty title, and just the title for an empty URL. A supplied Bitmap should reach setImageData unchanged, and a null image should yield a non-null decoded icon. Finally, share with a News should still route to the same platform listener behaviour on both Weibo branches.

@@ -1,14 +1,15 @@
 /*
- * Sets up third-party sharing through ShareSDK and shares news items to WeChat, WeChat Moments, QQ
- * and Sina Weibo. init must run first: it initializes the SDK and fills the static platforms list
- * with one SharePlatform subclass for each supported name the app delegate reports. The getters
- * then filter that list by whether the client app is installed. Each subclass builds the
- * platform-specific ShareParams for a News item, and share sends them, authorizing first on Weibo
- * when its authorization is not valid.
+ * Sets up third-party sharing through ShareSDK and shares links (news items or any other page) to
+ * WeChat, WeChat Moments, QQ and Sina Weibo. init must run first: it initializes the SDK and fills
+ * the static platforms list with one SharePlatform subclass for each supported name the app
+ * delegate reports. The getters then filter that list by whether the client app is installed. Each
+ * subclass builds the platform-specific ShareParams for a ShareContent (a News item is converted to
+ * one), and share sends them, authorizing first on Weibo when its authorization is not valid.
  */
 package cn.com.ralvazo.jinyunechuang.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +95,13 @@
     }
 
     public static void share(final SharePlatform platform, final News news, final PlatformActionListener platformActionListener){
+        share(platform, ShareContent.fromNews(news), platformActionListener);
+    }
+
+    /**
+     * Shares any link: title, summary, url and an optional image (the app icon when none is set).
+     */
+    public static void share(final SharePlatform platform, final ShareContent content, final PlatformActionListener platformActionListener){
 
         // Bound to the main looper, so the share that follows Weibo authorization is posted to the
         // main thread from whatever thread delivers onComplete.
@@ -104,14 +112,14 @@
         // directly only with valid authorization; otherwise it authorizes first.
         if (!TextUtils.equals(platform.platform.getName(),SinaWeibo.NAME)){
             platform.platform.setPlatformActionListener(platformActionListener);
-            // getShareParams decodes the app icon on each call, so a new bitmap is built for every
-            // share.
-            platform.platform.share(platform.getShareParams(news));
+            // Unless the content carries its own image, getShareParams decodes the app icon on each
+            // call, so a new bitmap is built for every such share.
+            platform.platform.share(platform.getShareParams(content));
         }else{
 
             if (platform.platform.isAuthValid()){
                 platform.platform.setPlatformActionListener(platformActionListener);
-                platform.platform.share(platform.getShareParams(news));
+                platform.platform.share(platform.getShareParams(content));
 
             }else{
                 // A temporary listener handles authorization. Only onComplete continues to the
@@ -139,7 +147,7 @@
                             @Override
                             public void run() {
                                 platform.platform.setPlatformActionListener(platformActionListener);
-                                platform.platform.share(platform.getShareParams(news));
+                                platform.platform.share(platform.getShareParams(content));
                             }
                         });
 
@@ -197,7 +205,48 @@
         public Platform platform;
         public String shareName;
         public boolean canLogin;
-        public abstract Platform.ShareParams getShareParams(News news);
+        public abstract Platform.ShareParams getShareParams(ShareContent content);
+
+        /**
+         * News items share their title, summary and share URL, with the app icon as image.
+         */
+        public Platform.ShareParams getShareParams(News news){
+            return getShareParams(ShareContent.fromNews(news));
+        }
+    }
+
+    /**
+     * 分享的网页内容: 标题, 摘要, 链接和可选的图片
+     * A link share built from any source, so pages other than news items can go through the same
+     * platforms. image may be null, in which case the app icon is used.
+     */
+    public static class ShareContent{
+        public ShareContent(String title, String text, String url, Bitmap image) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.image = image;
+        }
+
+        public ShareContent(String title, String text, String url) {
+            this(title, text, url, null);
+        }
+
+        public static ShareContent fromNews(News news){
+            return new ShareContent(news.getTitle(), news.getAbs(), NewsKits.createShareUrl(news));
+        }
+
+        public String title;
+        public String text;
+        public String url;
+        public Bitmap image;
+
+        Bitmap getImageOrAppIcon(){
+            if (image != null){
+                return image;
+            }
+            return BitmapFactory.decodeResource(JinYunApplication.getInstance().getResources(), R.drawable.icon_app);
+        }
     }
 
     public static class WechatSp extends SharePlatform{
@@ -206,16 +255,16 @@
         }
 
         @Override
-        public Platform.ShareParams getShareParams(News news) {
+        public Platform.ShareParams getShareParams(ShareContent content) {
             Wechat.ShareParams ret = new Wechat.ShareParams();
             //图片和文字分享必须图片
-            ret.setImageData(BitmapFactory.decodeResource(JinYunApplication.getInstance().getResources(), R.drawable.icon_app));
-            ret.setTitle(news.getTitle());
-            ret.setText(news.getAbs());
-            // SHARE_WEBPAGE makes this a web page share whose link is the news share URL set
-            // below.
+            ret.setImageData(content.getImageOrAppIcon());
+            ret.setTitle(content.title);
+            ret.setText(content.text);
+            // SHARE_WEBPAGE makes this a web page share whose link is the content URL set below
+            // (the news share URL for news items).
             ret.setShareType(Platform.SHARE_WEBPAGE);
-            ret.setUrl(NewsKits.createShareUrl(news));
+            ret.setUrl(content.url);
             return ret;
         }
     }
@@ -226,16 +275,16 @@
         }
 
         @Override
-        public Platform.ShareParams getShareParams(News news) {
+        public Platform.ShareParams getShareParams(ShareContent content) {
 
             QQ.ShareParams ret = new QQ.ShareParams();
-            ret.setTitle(news.getTitle());
-            ret.setText(news.getAbs());
+            ret.setTitle(content.title);
+            ret.setText(content.text);
             ret.setShareType(Platform.SHARE_WEBPAGE);
             // QQ gets the same share URL twice, as titleUrl and as url.
-            ret.setTitleUrl(NewsKits.createShareUrl(news));
-            ret.setImageData(BitmapFactory.decodeResource(JinYunApplication.getInstance().getResources(),R.drawable.icon_app));
-            ret.setUrl(NewsKits.createShareUrl(news));
+            ret.setTitleUrl(content.url);
+            ret.setImageData(content.getImageOrAppIcon());
+            ret.setUrl(content.url);
             return ret;
         }
     }
@@ -247,13 +296,21 @@
         }
 
         @Override
-        public Platform.ShareParams getShareParams(News  news) {
+        public Platform.ShareParams getShareParams(ShareContent content) {
             SinaWeibo.ShareParams ret = new SinaWeibo.ShareParams();
-            ret.setImageData(BitmapFactory.decodeResource(JinYunApplication.getInstance().getResources(),R.drawable.icon_app));
+            ret.setImageData(content.getImageOrAppIcon());
 
             // Weibo gets no separate title or link field here, so the text is the title, a space,
-            // then the share URL.
-            ret.setText(news.getTitle()+" "+NewsKits.createShareUrl(news));
+            // then the share URL. An empty title leaves only the URL, an empty URL only the title.
+            String text;
+            if (TextUtils.isEmpty(content.title)){
+                text = content.url;
+            }else if (TextUtils.isEmpty(content.url)){
+                text = content.title;
+            }else{
+                text = content.title+" "+content.url;
+            }
+            ret.setText(text);
             return ret;
         }
     }
